The worker's action handling tests again conditions it has just settled. The load announcement checks that the playlist is non-null twice, one inside the other. The expansion announcement does the same with the expanded playlist. The expand step tests the current playlist after the branch has already returned on null, and it tests the expander right after constructing it. These dead branches add nesting and suggest failure paths that cannot occur, which makes the real checks harder to spot. I want the load and expand handling to test each condition once, with unchanged behaviour, broadcasts and statuses.

The part of onHandleIntent that announces a loaded playlist opens with `if (playlist != null)`. The first thing inside it is the same test again, `if (playlist != null)`, and only then does it build the BROADCAST_PLAYLIST_LOADED intent. The expand branch repeats this pattern. Inside `if (expandedPlaylist != null)` it sets EXPANDED, passes the playlist to AudioService.onPlaylistExpanded, and then tests `expandedPlaylist != null` a second time before building the BROADCAST_PLAYLIST_EXPANDED intent. Nothing between the two tests in either pair touches the variable. `playlist` is a final local in the load branch. `expandedPlaylist` is a local that is only assigned earlier in the expand branch. So the inner test is always true, and the extra level of braces only pushes the broadcast code further right.

The expansion itself has two more tests of the same kind. The first is `} else if (playlist != null) {`. Just before `String currentPlaylistId = playlist.id;`, the branch sets ERROR_EXPANDING, sends broadcastError(null, null) and returns when the playlist is null. By the time the code reaches the cancelled/else choice, playlist cannot be null. The `else if` reads as though a third, silent outcome exists, with no expansion, no error status and no broadcast at that point. That outcome cannot happen. The second test is `if (playlistExpander != null)`, placed right after `playlistExpander = new Playlist.PlaylistExpander(...)`. In Java a constructor expression either yields a non-null reference or throws. The test can never be false, and it adds another level of nesting around the resource reads and field copies.

Why bother when the behaviour is correct? These redundant guards are not harmless decoration. A reader who sees `else if (playlist != null)` has to go back up to see whether a null playlist can arrive there. They then have to work out what would happen if it did: expandedPlaylist stays null and the code falls through to ERROR_EXPANDING. That analysis is wasted effort, because the case is impossible. The doubled tests around the broadcasts are the sort of thing that makes a maintainer suspect an unfinished edit. They also hide a null test in the expand path that does matter, `playlistExpander != null && playlistExpander.isCancelled()` right after the expansion block. There the field really can be unset, because the expander is only created when getResources() returns non-null and the branch was not cancelled.

The fix is to let each condition be tested exactly once. In the load announcement, the outer `if (playlist != null)` keeps its else branch that sends BROADCAST_PLAYLIST_NOT_LOADED, and the inner duplicate goes away. The intent construction, the assignment to currentPlaylist, the two extras and the sendBroadcast call move up one level. In the expansion announcement the outer test stays too. setStatus(EXPANDED) and the AudioService call keep their place and order, and the broadcast block is un-nested in the same way. In the expansion step, the `else if (playlist != null)` becomes a plain `else`, and the body of the always-true expander test moves out of it.

The un-nested expansion body is also a good moment to fix its indentation. Several of those lines mix a run of spaces with tabs, unlike the rest of the block. Since every line of the block is being re-indented anyway, I re-indent them with tabs like their neighbours. Nothing in the block changes order. The expander is constructed and stored in the field, the four string arrays are read from resources, the description, category, artwork, options and track arrays are copied from the current playlist, and the result of expand(...).build() is assigned to expandedPlaylist.

I keep the `if (resources != null)` test. getResources() is a platform call, not a value this method has just checked, and removing the test would change what happens in that unlikely case. Today a null Resources leaves expandedPlaylist null, and the branch then reports ERROR_EXPANDING. Removing the test would turn that into a NullPointerException on the worker thread. That is a behavioural change this cleanup should not make. The same reasoning keeps the `playlistExpander != null` part of the cancellation test after the block: on the cancelled path and the null-resources path the field may never be assigned in this call.

Because the early return is now the only thing guaranteeing that playlist is non-null, I add a short comment just after it, above `String currentPlaylistId = playlist.id;`. It says that playlist is non-null from there on and that the code below relies on this instead of testing it again. The comment costs nothing, and it stops a future reader from putting the guard back out of caution.

I considered going further and splitting onHandleIntent into one method per action, or replacing the chain of equals calls with a string switch. Both are bigger structural changes. The string switch also depends on the project's source level, which I would rather not assume. Neither would remove the dead tests by itself. The smaller change fixes exactly what is awkward: conditions tested twice, and a constructor result tested for null. The dispatch structure and every method signature stay as they are.

Here is a concrete case. A load intent for a file whose loader yields a playlist with id "p1" currently passes the outer test and the inner test, sets currentPlaylist, and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1". With the new lines it passes the single test and sends the same intent with the same extras, after the same assignment. The test suite already expects "p1" as the playlist id on the loaded broadcast, and that expectation still holds. If the loader returns null, for example because the file is stale, both versions take the else branch and send BROADCAST_PLAYLIST_NOT_LOADED carrying the current status name.

For expansion, take currentPlaylist with id "p1", cancelled false, non-null resources and the four array ids set. The current code takes the else-if (true), the resources test (true) and the expander test (always true), then builds the expanded playlist. The new code takes the else, the resources test and then builds it directly. The status becomes EXPANDED, AudioService is told, currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED goes out with the expanded playlist's id. Then, if saveAfterExpanding holds, the save follows, exactly as now. With cancelled already true, both versions take the first branch and set CANCELLED_EXPANDING. Both then send broadcastError(null, "p1").

Callers notice nothing. The broadcasts keep their actions, categories and extras. Statuses are set in the same order, and currentPlaylist is assigned at the same moments relative to the broadcasts. The static accessors the activity uses, getCurrentPlaylist and setCurrentPlaylist, are not touched. No comment becomes false: the notes about storing the playlist before broadcasting, and about which fields the expander keeps, still sit right above the lines they describe.

A test should fix the observable sequence rather than the structure. It should cover a successful load that produces a LOADED broadcast carrying the playlist id, and a failed load that produces NOT_LOADED with the right status. It should cover an expand that produces EXPANDED, and, with the save flag and a filename, a following SAVED broadcast. An expand with no current playlist should produce an ERROR broadcast whose status is ERROR_EXPANDING and which carries no playlist id. A cancellation before expansion should produce CANCELLED_EXPANDING carrying the current id. These outcomes are the same under the present lines and the new ones.

@@ -336,17 +336,15 @@
 				* or report that none was loaded
 				*/
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent out = new Intent();
-						out.setAction(BROADCAST_PLAYLIST_LOADED);
-						out.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting, so receivers that call getCurrentPlaylist
-						// get the new playlist. The broadcast itself carries only its id.
-						currentPlaylist = playlist;
-						out.putExtra(EXTRA_FILENAME, filename);
-						out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(out);
-					}
+					final Intent out = new Intent();
+					out.setAction(BROADCAST_PLAYLIST_LOADED);
+					out.addCategory(Intent.CATEGORY_DEFAULT);
+					// Stored before broadcasting, so receivers that call getCurrentPlaylist
+					// get the new playlist. The broadcast itself carries only its id.
+					currentPlaylist = playlist;
+					out.putExtra(EXTRA_FILENAME, filename);
+					out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(out);
 				} else {
 					final Intent out = new Intent();
 					out.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -368,6 +366,8 @@
 					broadcastError(null, null);
 					return;
 				}
+				// The branch has returned above when there is no playlist, so playlist is
+				// non-null from here on and the code below does not test it again.
 				String currentPlaylistId = playlist.id;
 
 				Playlist expandedPlaylist = null;
@@ -387,29 +387,27 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
-				} else if (playlist != null) {
+				} else {
 					Resources resources = getResources();
 					if (resources != null) {
 						// The expanded playlist keeps the id and name of the current one; the
 						// other fields, its tracks included, are copied below.
 						playlistExpander = new Playlist.PlaylistExpander(currentPlaylistId, playlist.name);
-						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-        					String[] titles = resources.getStringArray(titlesResId);
-        					String[] descriptions = resources.getStringArray(descriptionsResId);
-        					String[] trackTypes = resources.getStringArray(trackTypesResId);
-        					playlistExpander.description = playlist.description;
-							playlistExpander.category = playlist.category;
-							playlistExpander.artwork = playlist.artwork;
-							playlistExpander.options = playlist.options;
-							playlistExpander.files = playlist.files;
-							playlistExpander.titles = playlist.titles;
-							playlistExpander.descriptions = playlist.descriptions;
-							playlistExpander.trackTypes = playlist.trackTypes;
-        					// expand receives the four resource arrays on top of the copied track
-        					// fields, and build returns the resulting playlist.
-        					expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-        				}
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						playlistExpander.description = playlist.description;
+						playlistExpander.category = playlist.category;
+						playlistExpander.artwork = playlist.artwork;
+						playlistExpander.options = playlist.options;
+						playlistExpander.files = playlist.files;
+						playlistExpander.titles = playlist.titles;
+						playlistExpander.descriptions = playlist.descriptions;
+						playlistExpander.trackTypes = playlist.trackTypes;
+						// expand receives the four resource arrays on top of the copied track
+						// fields, and build returns the resulting playlist.
+						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 					}
 				}
 
@@ -429,16 +427,14 @@
 					// broadcast goes out.
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						final Intent out = new Intent();
-						out.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						out.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaces the shared playlist, so a following save or expand works on the
-						// expanded one.
-						currentPlaylist = expandedPlaylist;
-						out.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(out);
-					}
+					final Intent out = new Intent();
+					out.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					out.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaces the shared playlist, so a following save or expand works on the
+					// expanded one.
+					currentPlaylist = expandedPlaylist;
+					out.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(out);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, currentPlaylistId);
